ItemsPayload should be able to produce a map that leaves out fields that are null. Today the map always has two entries. A null flag is written as null, and a null item list is written as an empty list, so whoever reads the map cannot tell "no list was given" from "the list is empty". Callers should be able to ask for a form in which a null field has no entry at all, while false and an empty list still appear. The present no-argument call must keep returning what it returns now.

The class holds two nullable properties, first and items, and toMap turns them into a map with a fixed pair of entries. The comment above toMap states the rule: first goes in as it is, even when null, and a null items list becomes an empty list through toMapList. That rule is convenient for a reader who wants both keys every time, but it loses information on the items side.

The loss comes from toMapList, which starts with orEmpty(). With first = true and items = null, the items entry holds an empty list. With first = true and items = emptyList(), it also holds an empty list, so the two payloads produce equal maps even though they hold different values. For first there is no such confusion, because null stays null. Its entry is still present, however, and a reader who treats a present key as a given value has to check for null as well.

I want a second form in which a null field simply has no entry. Under that form, the payload with first = true and items = null gives a map with one entry, holding true. The payload with first = true and items = emptyList() gives two entries, the second being an empty list. Whether the items key is present then answers the question that the present map cannot answer.

The choice has to be opt-in. The no-argument toMap probably feeds a receiver that expects both keys, so changing its result would be a change of format for whoever reads it. I therefore keep toMap() with its exact signature and let it delegate to an overload that takes the choice as a parameter. A default argument would be shorter, but it would replace the no-argument function with a one-parameter one. A callable reference such as ItemsPayload::toMap would then depend on the compiler adapting the default, whereas an overload keeps that form working directly.

For the parameter I prefer a small nested enum, NullFields, to a Boolean. A call like toMap(true) says nothing at the call site about what is true, while toMap(NullFields.OMIT) explains itself. KEEP needs a careful description, because it does not write null for both fields: it writes null for first and an empty list for items, exactly as today. The comment on that constant is the right place to say so.

The two key expressions and their pairs can stay as they are, inside the same mapOf call. Only what happens to the values changes. toMapList receives the setting and returns null for a null list under OMIT, and the finished map then goes through a short helper, applying, which filters out null values. Building the map conditionally, entry by entry, would also work, but it would mean rearranging both key expressions for no gain. Filtering the finished map handles first and items with the same rule.

Filtering on null is only correct if toMapList stops turning null into an empty list in that mode, so the two steps belong together. If I filtered without touching toMapList, a null items list would arrive as an empty list, survive the filter, and leave the ambiguity in place. Dropping empty lists instead would be wrong in the other direction, because a list that was really given as empty would disappear. The condition in toMapList is therefore that the receiver is null and the setting is OMIT; every other case takes the existing orEmpty().map(PayloadItem::toMap).toList() path.

Some edge cases follow from this. With first = false and items = null, OMIT gives one entry holding false, because the filter compares with null and does not look at truthiness. With both fields null, OMIT gives an empty map, while KEEP gives the null entry and the empty-list entry as now. When both fields are set, the two modes give equal maps. filterValues preserves iteration order, so the surviving entries come in the same order as in the full map. The maps made from the individual items are not filtered: a null value inside one of them stays, since the setting concerns only the two fields of this class. The comment on the new overload states this limit, because a caller could reasonably expect the opposite.

The comments need attention too. The header speaks of a two-entry map without qualification, which is no longer the whole story, so it gains a sentence about null fields. The sentence about interned keys moves to the overload that now builds the entries, and the comment on toMapList has to describe both modes.

A test should pin down that toMap() equals toMap(NullFields.KEEP) for null and non-null fields alike, and that a null items list still gives an empty list there. For OMIT it should cover each field being null alone, both being null, and false with an empty list, where both entries must remain. It should also check that a null items list and an empty one give different maps under OMIT. Since toMap calls Android framework methods such as SystemClock.uptimeMillis(), these tests probably need an environment where those methods work.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional flag and an optional list of PayloadItem and turns them into a two-entry map,
- * each item becoming its own map. The map keys and the text pieces of toString are not literals
+ * each item becoming its own map. On request, a field that is null gets no entry in the map.
+ * The map keys and the text pieces of toString are not literals
  * but are rebuilt at call time by decode. decode reads characters from encodedChars and passes
  * each one through static methods that it looks up by reflection. Those methods are cached in
  * ReflectionCache.methods under fixed integer ids, so each lookup runs only on the first miss.
@@ -25,10 +26,18 @@
     private val items: List<PayloadItem>?
 ) {
     /**
-     * Both keys are interned, so equal key text shares one instance. first goes in as it is, even
-     * when null, while a null items list becomes an empty list through toMapList.
-     */
-    fun toMap(): Map<String, Any?> = mapOf(
+     * The full form, in which both entries are always present. A null first goes in as null, and
+     * a null items list goes in as an empty list.
+     */
+    fun toMap(): Map<String, Any?> = toMap(NullFields.KEEP)
+
+    /**
+     * Both keys are interned, so equal key text shares one instance. nullFields decides what
+     * becomes of a field that is null. A field that is set, even to false or to an empty list,
+     * always has its entry. The setting covers only the two fields of this class and does not
+     * reach into the maps of the items.
+     */
+    fun toMap(nullFields: NullFields): Map<String, Any?> = mapOf(
         decode(
             (ViewConfiguration.getTouchSlop() shr 8) + 6,
             ExpandableListView.getPackedPositionForGroup(0).sign,
@@ -38,8 +47,8 @@
             Drawable.resolveOpacity(0, 0) + 4,
             7 - SystemClock.uptimeMillis().sign,
             (10934 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
-        ).intern() to items.toMapList(),
-    )
+        ).intern() to items.toMapList(nullFields),
+    ).applying(nullFields)
 
     override fun toString(): String {
         val prefix = decode(
@@ -76,6 +85,23 @@
         var result = first?.hashCode() ?: 0
         result = 31 * result + (items?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * How toMap treats a field that is null.
+     */
+    enum class NullFields {
+        /**
+         * The entry stays. first is written as null and items as an empty list, which makes a
+         * null list look the same as an empty one.
+         */
+        KEEP,
+
+        /**
+         * The entry is left out, so a reader can tell a null list from an empty one by whether
+         * its key is present.
+         */
+        OMIT
     }
 
     private companion object {
@@ -190,6 +216,21 @@
 }
 
 /**
- * A null list gives an empty list, and the order of items is kept.
+ * A null list gives an empty list under KEEP. Under OMIT it stays null, so that applying can drop
+ * its entry. The order of items is kept.
  */
-private fun List<PayloadItem>?.toMapList() = orEmpty().map(PayloadItem::toMap).toList()
+private fun List<PayloadItem>?.toMapList(nullFields: ItemsPayload.NullFields) =
+    if (this == null && nullFields == ItemsPayload.NullFields.OMIT) {
+        null
+    } else {
+        orEmpty().map(PayloadItem::toMap).toList()
+    }
+
+/**
+ * Under OMIT the entries with a null value are dropped, and the others keep their order.
+ */
+private fun Map<String, Any?>.applying(nullFields: ItemsPayload.NullFields): Map<String, Any?> =
+    when (nullFields) {
+        ItemsPayload.NullFields.KEEP -> this
+        ItemsPayload.NullFields.OMIT -> filterValues { it != null }
+    }
